When a host has several IPv4 addresses, every one of them comes before the first IPv6 address in the resolved list. If IPv4 is not working on a network, a client that tries addresses in order has to fail on all of them before it reaches IPv6. Mix the two families in the result, keeping IPv4 first, so a working address is reached sooner.

resolveBlocking asks for the A and AAAA records side by side and then returns ListUtils.concat(list, list2). As its comment says, the local list comes first. The calling thread asks for type 1 and the background task for type 28, so the result is the whole IPv4 block followed by the whole IPv6 block. The order matters because the resolver's fallback object is handed to an HTTP client builder as its dns, and OkHttp treats the returned list as the order in which to attempt addresses. Newer OkHttp versions can do some reordering of their own, so the gain is probably largest where attempts are strictly sequential.

Take A records a1, a2, a3 and AAAA records b1, b2. Today the list is a1, a2, a3, b1, b2, so on a network where IPv4 connections stall, the first IPv6 address is only the fourth attempt, after three failures that may each cost a full connect timeout. Alternating the families gives a1, b1, a2, b2, a3, and IPv6 becomes the second attempt. With a single A record a1 and the same AAAA records, the result is a1, b1, b2 either way, so hosts with at most one IPv4 address see no difference.

I considered simply putting IPv6 first, but that only moves the same problem to networks with broken IPv6, and it changes the first address for every dual-stack host. Alternating keeps the first IPv4 address at the head and limits the damage from either family being unusable. I also considered a switch on resolveBlocking, but both kinds of lookup that CachingDnsResolver makes through it, the ResolverTask one and the ServerLookupTask one, have the same need. Doing it at the join covers both without touching their calls. The price is that a host with several A records and unusable IPv6 may now meet a failing address second instead of last, which I accept as the fairer trade.

The merge itself is a small private helper that walks both lists by index up to the longer size and takes from each list while it still has entries. Order inside each family is kept, nothing is dropped or deduplicated, and an empty list on one side leaves the other as it was. Two empty lists give an empty ArrayList. The helper builds a fresh ArrayList, so the declared return type holds without a cast and neither input is modified. The method comment has to change too, since it promises the local list first. CachingDnsResolver also stores a lookup result under a cache key, so cached entries probably carry the new order as well, which is what I want.

A test should call resolveBlocking with a function that returns three entries for 1 and two for 28 and check the exact alternating order. It should also cover more AAAA than A entries, an empty list on each side, and both empty. Those cases pin the head of the list, the tail after the shorter family runs out, and the element count.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Runs the background callable and resolve.invoke(1) at the same time, then joins the results
-     * with the local list first.
+     * Runs the background callable and resolve.invoke(1) at the same time, then alternates the
+     * results of both, starting with the local list, so that a client trying the addresses in
+     * order reaches the other family on its second attempt.
      */
     public static ArrayList resolveBlocking(kotlin.jvm.functions.Function1 resolve) {
         // The background task asks for the AAAA records (type 28), the calling thread for A (1).
@@ -72,6 +73,26 @@
         }
         List list2 = (List) result;
         list2.getClass();
-        return (ArrayList) ListUtils.concat(list, list2);
+        return interleave(list, list2);
+    }
+
+    /**
+     * Takes entries from both lists in turn, beginning with the first list. The order within each
+     * list is kept, and once the shorter one runs out the rest of the longer one follows.
+     */
+    private static ArrayList interleave(List<?> first, List<?> second) {
+        int firstSize = first.size();
+        int secondSize = second.size();
+        ArrayList<Object> merged = new ArrayList<>(firstSize + secondSize);
+        int longest = Math.max(firstSize, secondSize);
+        for (int i = 0; i < longest; i++) {
+            if (i < firstSize) {
+                merged.add(first.get(i));
+            }
+            if (i < secondSize) {
+                merged.add(second.get(i));
+            }
+        }
+        return merged;
     }
 }
